The activity list presenter keeps track of which page the activity center is on and how many activities exist in total, but nothing outside it can read either value. The current page is stored and never used, and the total only reaches the view inside the loaded callback. The fragment therefore cannot tell whether it should show a "load more" affordance or which page comes next. It should be able to ask the presenter for the current page and the total, and whether more activities remain beyond those already shown. Loading and error reporting should stay exactly as they are.

Today the presenter updates two private fields from the state's meta. `currentPage` starts at 1 and `totalCount` at 0, and both are replaced only when `getMeta()` is non-null. This happens in two places, `onViewAttached` and the success branch of `newState`, and both run the same four lines: read the meta, then copy `getCurrentPage()` and `getTotalRecords()` when it is present. After that, `totalCount` is passed to `onActivitiesLoaded`. `currentPage` is written in both places and read nowhere. The presenter therefore already does the paging bookkeeping, but the view gets no benefit from it.

The fragment holds the presenter as a nullable field, builds it with `apply`, and calls `dismissNotification` and `detachView` on it. It is the natural place to decide whether a list footer should offer more items. It can do that only if the presenter answers three questions: the current page, the total, and whether more remain. I will add public `getCurrentPage()` and `getTotalCount()` getters and a `hasMoreActivities(int loadedCount)` method that returns `loadedCount < totalCount`. The method takes the loaded count from the caller and does not inspect `getActivities()` itself. That keeps the presenter from assuming anything about the collection type. The view already holds the list it was given, so it knows how many items it shows.

Adding accessors means three public members now depend on those two fields staying consistent. That is a good reason to stop duplicating the meta-copying logic. I will move it into one private `updatePaging(ActivityCenterState)` helper and call it from both `onViewAttached` and `newState`. The behaviour of each call site stays the same: without meta, nothing changes and the last known values remain. The comment in `onViewAttached` that explains this stays next to the call, because it is still true. `CTMeta` is still referenced inside the helper, so the import remains.

I considered a method that dispatches a "next page" action directly. The only action this class dispatches is `TextAction`, and I do not want to invent one. Exposing the position lets the fragment trigger whatever fetch the rest of the program already uses. I also considered adding the paging values as extra parameters to `onActivitiesLoaded`. That would change the callback interface, which other code implements, so plain getters are the compatible choice.

On edge cases: before any state with meta, `getCurrentPage()` returns 1 and `getTotalCount()` returns 0. `hasMoreActivities` is then false for any non-negative count, which is correct because nothing is known about more pages yet. When a later state arrives without meta, the getters keep returning the previous values, matching what the view already receives as the total. Error and loading states do not touch the fields, because `newState` only reaches the helper in the success branch, so a failed refresh does not reset the paging. A negative `loadedCount` would read as "more available" whenever the total is positive. That is a caller mistake, and I will not guard against it.

Here is an example. A success state arrives with meta giving 45 total records and `getCurrentPage()` returning 2. Today the view gets `onActivitiesLoaded(activities, 45)` and the page number 2 is lost inside the presenter. With the change, the view gets the same callback, and afterwards `getCurrentPage()` returns 2 and `getTotalCount()` returns 45. `hasMoreActivities(40)` returns true and `hasMoreActivities(45)` returns false. If the next state is a success without meta, both getters still return 2 and 45.

A test should attach a view while the store state has no meta and check that the getters return 1 and 0 and that `hasMoreActivities(0)` is false. It should then push a success state with meta and check the updated values. A final check should confirm that an error state or a meta-less success leaves them unchanged, and that `onActivitiesLoaded` still receives the same total as before.

I will also extend the field comment so it mentions that the values are now readable from outside. Otherwise a reader would still think they are purely internal.

@@ -21,12 +21,43 @@
         implements StoreSubscriber<ActivityCenterState> {
     /**
      * Starts at 1 and is replaced only when the state carries meta. totalCount stays 0 until then.
+     * Both are readable through getCurrentPage and getTotalCount so the view can page further.
      */
     private int currentPage = 1;
     private int totalCount;
 
     private final void subscribeToStore() {
         AppReducer.getStore().subscribe(this, NotificationStateMapper.INSTANCE);
+    }
+
+    private void updatePaging(ActivityCenterState state) {
+        CTMeta meta = state.getMeta();
+        if (meta != null) {
+            this.currentPage = state.getCurrentPage();
+            this.totalCount = meta.getTotalRecords();
+        }
+    }
+
+    /**
+     * The page of the last state that carried meta, or 1 before any.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * The total records of the last state that carried meta, or 0 before any.
+     */
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * True when fewer activities are shown than the total of the last meta. Before any meta the
+     * total is 0, so this is false.
+     */
+    public final boolean hasMoreActivities(int loadedCount) {
+        return loadedCount < this.totalCount;
     }
 
     @Override
@@ -38,13 +69,9 @@
     @Override
     protected void onViewAttached() {
         ActivityCenterState activityCenterState = ((AppState) AppReducer.getStore().getState()).getActivityCenterState();
-        CTMeta meta = activityCenterState.getMeta();
         // Without meta the earlier counts are kept, so the view gets the last known total, which
         // is 0 before any meta.
-        if (meta != null) {
-            this.currentPage = activityCenterState.getCurrentPage();
-            this.totalCount = meta.getTotalRecords();
-        }
+        updatePaging(activityCenterState);
 
         ActivityListCallback callback = (ActivityListCallback) this.view;
         if (callback != null) {
@@ -70,11 +97,7 @@
                 }
 
             } else if (state.isSuccess()) {
-                CTMeta meta = state.getMeta();
-                if (meta != null) {
-                    this.currentPage = state.getCurrentPage();
-                    this.totalCount = meta.getTotalRecords();
-                }
+                updatePaging(state);
 
                 ActivityListCallback callback = (ActivityListCallback) this.view;
                 if (callback != null) {
